The shutdown context test checks the request counter, the shutdown flag and the partial config update all in one method. A failure in an early check hides every later one. The wait-time settings are put back only at the very end, so a failed check leaves them changed for the rest of the run.

Split these checks apart and make the settings come back even when a check fails. Also cover what is untested today:
- overlapping requests
- a config update that sets nothing
- an address inside its expire window that keeps shutdown waiting after time passes, then stops once the window is shortened

Today one test method walks through three unrelated behaviours. First it moves the request counter up and back down. Then it flips the shutdown flag and clears it. Finally it pushes two ShutDownConfig objects through ShutDownContext.updateConfig and compares the MicroServiceConfig values. The four static settings are read into locals at the start of the config part and written back with four setter calls as the last statements of the method. No try or finally protects them. If any assertion between the capture and the restore fails, JUnit leaves the method at that point, and the static wait time, auto-wait flag, delta and request space wait time keep whatever the test last wrote.

Take one failing case. Suppose the check that auto-wait became the opposite value fails. At that moment the sleep time is already 7, and the delta and space updates have already run. Nothing sets them back, so any later test in the same JVM that reads MicroServiceConfig sees a shutdown wait time of 7. A failure there would look like an unrelated bug. Bundling also means a broken counter stops the config checks from running at all, so one report hides the others.

I want the restore to happen whatever the outcome. One way is to wrap the config part in try and finally, but that re-indents the whole body and still leaves the shutdown flag handled on its own. The cleaner fit for JUnit 4 is a pair of methods on the class. A @Before method saves the four settings and the current shutdown flag into instance fields. An @After method writes them all back. JUnit runs @After even when the test body throws, which is exactly the guarantee missing today. The method can then split into three tests, each focused and independent, and the trailing setter calls go away. The header comment that says values are saved and restored needs to mention that this happens around each test and also on failure.

The remote address test already restores REMOTE_ADDRESS_EXPIRE_TIME in its own finally through the reflective setConfig helper. I leave that alone, because that value is a private static field, not one of the four settings with public setters.

For the counter, the current check only goes one step up and one step down. That cannot tell a real counter apart from one that merely toggles. I add a second increment and check each step. With a starting count of 3, the increments must return 4 and then 5, getRequestCount must report 5, and the two decrements must return 4 and then 3. The existing comment already says increment and decrement return the new count, so these expectations follow from it.

The shutdown flag gets its own test. It sets the flag true and checks it, then sets it false and checks that as well. Today the false state is never asserted; it is only used as cleanup. The @After method restores the saved flag either way, so the explicit false no longer doubles as cleanup.

The config test keeps its two updates unchanged. It then gains one more case: an update with a completely empty ShutDownConfig. After the second update the values are sleep 7, auto-wait flipped, delta 0 and space 0. An empty config must leave all four exactly there. The file already shows that unset fields are skipped and that explicit false and zero are applied. An empty object is the edge where every field is unset, and it guards against an implementation that defaults missing values to zero or false. The local that captured the sleep time existed only for the final restore, so it goes. The other three locals stay because the assertions use them.

For remote addresses, the current test adds an address under the start-up expire time and asserts a wait. It then drops the expire time to 20 milliseconds, sleeps 50, and asserts no wait. That proves expiry happens but not that an address waits for its full window. The new test sets the expire time to 60000 before adding a separate address, sleeps 50 milliseconds, and asserts that shutdown still has to wait: 50 is far below 60000. It then lowers the expire time to 20 and asserts no wait without sleeping again, since 50 milliseconds have already passed. The existing test changes the expire time after adding its address and still sees the new value, so the value is evidently read at check time. The finally block restores the saved expire time, in the same style as the other test.

These tests share static state, so I checked that test order does not matter. Addresses left over from the other test are either recent, which only strengthens the wait assertion, or older than 20 milliseconds, which leaves the final no-wait assertion true. The counter test returns the count to its starting value. The config and flag tests now always restore through @After. The leading ShutDownContext.getRequestCount() call in the remote tests stays as it is; it probably makes sure the context class is loaded before the collector is used.

The only new imports are org.junit.After and org.junit.Before, from the JUnit 4 library the file already uses. No production code changes, and nothing outside the test class refers to the renamed test methods.

@@ -2,11 +2,14 @@
  * Checks ShutDownContext's request counter and shutdown flag. It checks that updateConfig copies
  * into MicroServiceConfig only the fields a ShutDownConfig had set, and that addresses in
  * ShutdownRemoteAddressCollector stop needing a wait after the expire time. Static config values
- * are saved first and restored, so later tests see the start-up values.
+ * and the shutdown flag are saved before each test and restored after it, even when a check
+ * fails, so later tests see the start-up values.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.shutdown;
 
 import com.navercorp.pinpoint.bootstrap.microservice.MicroServiceConfig;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -16,6 +19,34 @@
 import static org.junit.Assert.assertTrue;
 
 public class ShutDownContextTest {
+
+    private int savedSpace;
+    private boolean savedAutoWait;
+    private int savedDelta;
+    private int savedSleep;
+    private boolean savedShutDown;
+
+    @Before
+    public void saveSettings() {
+        savedSpace = MicroServiceConfig.getRequestSpaceWaittime();
+        savedAutoWait = MicroServiceConfig.isAutoWait();
+        savedDelta = MicroServiceConfig.getWaitTimeDelta();
+        savedSleep = MicroServiceConfig.getShutDownWaitTime();
+        savedShutDown = ShutDownContext.isShutDown();
+    }
+
+    /**
+     * Runs even when a check failed, so later tests don't run in shutdown mode or with changed
+     * wait times.
+     */
+    @After
+    public void restoreSettings() {
+        MicroServiceConfig.setShutDownWaitTime(savedSleep);
+        MicroServiceConfig.setAutoWait(savedAutoWait);
+        MicroServiceConfig.setWaitTimeDelta(savedDelta);
+        MicroServiceConfig.setRequestSpaceWaittime(savedSpace);
+        ShutDownContext.setShutDown(savedShutDown);
+    }
 
     /**
      * Writes a static MicroServiceConfig field by reflection and returns its old value so the
@@ -30,20 +61,32 @@
     }
 
     @Test
-    public void countsRequestsFlagsShutdownAndAppliesOnlySetConfigValues() {
+    public void countsNestedRequests() {
         int before = ShutDownContext.getRequestCount();
-        // Increment and decrement return the new count, so the count goes to before + 1 and back.
+        // Increment and decrement return the new count, so overlapping requests stack up and
+        // the count comes back to where it started once every one of them is done.
         assertEquals(before + 1, ShutDownContext.incrementAndGetRequestCount());
+        assertEquals(before + 2, ShutDownContext.incrementAndGetRequestCount());
+        assertEquals(before + 2, ShutDownContext.getRequestCount());
+        assertEquals(before + 1, ShutDownContext.decrementAndGetRequestCount());
         assertEquals(before, ShutDownContext.decrementAndGetRequestCount());
+        assertEquals(before, ShutDownContext.getRequestCount());
+    }
+
+    @Test
+    public void flagsShutdown() {
         ShutDownContext.setShutDown(true);
         assertTrue(ShutDownContext.isShutDown());
-        // Reset so later tests don't run in shutdown mode.
+        // The flag can be cleared again; restoreSettings puts back the saved value either way.
         ShutDownContext.setShutDown(false);
+        assertFalse(ShutDownContext.isShutDown());
+    }
 
+    @Test
+    public void appliesOnlySetConfigValues() {
         int space = MicroServiceConfig.getRequestSpaceWaittime();
         boolean autoWait = MicroServiceConfig.isAutoWait();
         int delta = MicroServiceConfig.getWaitTimeDelta();
-        int sleep = MicroServiceConfig.getShutDownWaitTime();
         // Only the sleep time is set, so the other three settings must keep their values.
         ShutDownConfig config = new ShutDownConfig();
         config.setSleepTime(7);
@@ -65,10 +108,12 @@
         assertEquals(0, MicroServiceConfig.getWaitTimeDelta());
         assertEquals(0, MicroServiceConfig.getRequestSpaceWaittime());
 
-        MicroServiceConfig.setShutDownWaitTime(sleep);
-        MicroServiceConfig.setAutoWait(autoWait);
-        MicroServiceConfig.setWaitTimeDelta(delta);
-        MicroServiceConfig.setRequestSpaceWaittime(space);
+        // A config with nothing set changes nothing at all.
+        ShutDownContext.updateConfig(new ShutDownConfig());
+        assertEquals(7, MicroServiceConfig.getShutDownWaitTime());
+        assertEquals(!autoWait, MicroServiceConfig.isAutoWait());
+        assertEquals(0, MicroServiceConfig.getWaitTimeDelta());
+        assertEquals(0, MicroServiceConfig.getRequestSpaceWaittime());
     }
 
     @Test
@@ -87,4 +132,22 @@
             setConfig("REMOTE_ADDRESS_EXPIRE_TIME", old);
         }
     }
+
+    @Test
+    public void remoteAddressWaitsUntilExpireTimeIsPassed() throws Exception {
+        ShutDownContext.getRequestCount();
+        // With a long expire time, an address still makes shutdown wait after a short pause.
+        Object old = setConfig("REMOTE_ADDRESS_EXPIRE_TIME", 60000);
+        try {
+            ShutdownRemoteAddressCollector.addRemoteAddress("10.0.0.2:8080");
+            Thread.sleep(50);
+            assertTrue(ShutdownRemoteAddressCollector.needWaitForRemoteAddressEmpty());
+            // The expire time is read on each check, so lowering it below the time already
+            // passed lets shutdown go on without another pause.
+            setConfig("REMOTE_ADDRESS_EXPIRE_TIME", 20);
+            assertFalse(ShutdownRemoteAddressCollector.needWaitForRemoteAddressEmpty());
+        } finally {
+            setConfig("REMOTE_ADDRESS_EXPIRE_TIME", old);
+        }
+    }
 }
